The goods record documents fixed codes for its deletion flag, weighed-goods flag, sell status and unlimited-stock flag, yet it accepts any integer for them. A sell status of 3 is stored silently and surfaces later as goods that are neither listed nor delisted, with no clue where the value came in.

Setting one of these four to an undocumented code should fail at once with an IllegalArgumentException that names the field, the bad value, the store goods id held so far and the accepted codes. Documented codes and null must keep working.

The record carries four integer fields whose comments define a closed set of codes. isDel is 0 for normal and 1 for deleted, saleWeight and isUnlimitedStock are 0 for no and 1 for yes, and sellStatus runs 0, 1, 2 for waiting to be listed, on the shelf and taken off it. Nothing holds a value to those sets. The class relies on @Data, so the setters for these fields are plain assignments, and the comments are the only place where the contract exists.

The cost of that is a late and vague failure. A record with sellStatus 3 looks healthy when it is built. Code that reads it and compares against 1 for on the shelf and 2 for off it matches neither, and the goods probably drop out of a screen or fall into some default branch. By then the place that supplied the 3 is gone from the stack, and the number by itself does not say which set it violates.

The setter is the right point to catch this, because it is the one step where the wrong value and the code supplying it are both present. Lombok leaves out a setter when the class already declares a method of that name, so I can write the four by hand and let @Data go on generating everything else. The names and the Integer parameter stay what Lombok produces by default, setIsDel and setIsUnlimitedStock included, since the fields are Integer and not boolean. Existing calls therefore compile as before.

I considered a separate check that a caller runs over a finished record. It would be gentler, but it helps only where somebody remembers to call it, and the silent path would stay the normal one. Replacing an unknown code with 0 is worse: for isDel it would turn an unreadable deletion flag into normal, and for sellStatus it would report waiting goods that may be nothing of the kind. A refusal states what is actually known.

Null needs care. The existing comment on the wrapper types says an unset field reads as null and not 0, and it explicitly includes the flags. Code that copies a partly filled source into this record probably passes null through the setters, so null has to stay legal and be stored as null. I extend that comment to say so, because a reader who sees a checked setter would otherwise reasonably assume that a value is required.

The four checks differ only in the upper bound and the wording, so one private helper serves them all. It returns the value when it is null or lies between 0 and the highest code, both ends included, and otherwise throws. The setter assigns what the helper returns, which means that a refused value never reaches the field and whatever was there before remains.

Take a record whose storeGoodsId is already G100. Today setSellStatus(3) returns normally and getSellStatus() then gives 3. With the check, the call throws IllegalArgumentException with the message "Invalid sellStatus value 3 for store goods G100, expected one of: 0 (to be listed), 1 (on sale), 2 (off sale)", and the status keeps its earlier value. setSellStatus(2) stores 2 in both cases.

The upper bound matters because the sets are not the same size. setSaleWeight(2) is an error, since that flag knows only 0 and 1, while 2 is a proper sell status. Today the 2 is stored in either field. A mix-up of two neighbouring integers in a mapping is an easy slip, and this catches it whenever the value is 2. It cannot catch a swapped 0 or 1, and I do not claim that it does.

I put storeGoodsId into the message because these records travel in lists: StoreGoodsIdListResponse holds a List of them as goodsList. Without an id, a failure in the middle of a long list would leave somebody hunting for the row. The id can only be what the record holds at that moment, so if a flag is set before storeGoodsId the message says null in its place. The field name, value and accepted codes are still there, and I would rather accept that than force an order on callers.

The list case is also where the stricter behaviour is felt most. If a record is filled through its setters while a list is being built, one bad code now stops that work unless the caller catches the exception. That is the intended trade, but it still has to be checked whether any upstream source sends codes beyond the documented ones. If one does, the documented set is what needs widening, and the place to do it is obvious afterwards. A mapper that writes fields directly would bypass the check, and so does Java deserialization, which does not call setters.

The stored form is untouched. I add methods only, no field, so equals, hashCode and toString still cover the same data, and serialVersionUID keeps its value. The helper is private and its name has no get or is prefix, so it does not look like a property to a bean mapper. Two comments do become false, though: the one at the top saying the class has no logic and that Lombok generates all accessors, and the class comment saying Lombok generates setters for every field. Both have to describe the four exceptions, and each coded field gets a short remark on what its setter refuses.

A test should pin each setter at both ends of its range, at -1, at one past its highest code and at null. For a refused value it should assert the exception type, that the message contains the field name, the value and the id, and that the getter still returns the previous value. One case with storeGoodsId unset should confirm that building the message does not itself fail.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one store goods record as returned in an ability response, carrying
- * codes, names, stock and sales figures, status flags, timestamps and money amounts. It has no
- * logic of its own, and Lombok generates all of its accessors and object methods.
+ * codes, names, stock and sales figures, status flags, timestamps and money amounts. Its only
+ * logic is in the setters of the four coded fields, which refuse undocumented codes. Lombok
+ * generates all other accessors and the object methods.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability;
 
@@ -12,8 +13,10 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters and setters for every field, a no-argument constructor, toString, and
- * equals and hashCode built from all fields, so adding a field changes equality.
+ * Lombok generates getters for every field, a no-argument constructor, toString, and equals and
+ * hashCode built from all fields, so adding a field changes equality. It also generates the
+ * setters, except those of isDel, saleWeight, sellStatus and isUnlimitedStock, which are written
+ * by hand below so that a wrong code fails where it is set.
  */
 @Data
 public class StoreGoodsInfoResponse implements Serializable{
@@ -25,7 +28,8 @@
     private static final long serialVersionUID = -3383639792791512828L;
     /**
      * Wrapper types are used throughout, so any field left unset reads as null rather than 0,
-     * including the 0/1 flags below.
+     * including the 0/1 flags below. Null therefore means "not supplied" and is accepted by the
+     * checked setters as well.
      */
     private Integer id;
     /**
@@ -97,7 +101,7 @@
      */
     private String storeSubSpuId;
     /**
-     * 是否删除标识（0：正常；1：删除）
+     * 是否删除标识（0：正常；1：删除），其他取值会被setter拒绝
      */
     private Integer isDel;
     /**
@@ -113,15 +117,15 @@
      */
     private Integer categoryId;
     /**
-     * 是否称重商品 0:代表否 1:代表是
+     * 是否称重商品 0:代表否 1:代表是，其他取值会被setter拒绝
      */
     private Integer saleWeight;
     /**
-     * 售卖状态(0:待上商品 1:上架商品 2:下架商品)
+     * 售卖状态(0:待上商品 1:上架商品 2:下架商品)，其他取值会被setter拒绝
      */
     private Integer sellStatus;
     /**
-     * 是否为无限库存，0否，1是
+     * 是否为无限库存，0否，1是，其他取值会被setter拒绝
      */
     private Integer isUnlimitedStock;
 
@@ -152,4 +156,53 @@
      * 商品修改价格
      */
     private BigDecimal revisePrice;
+
+    /**
+     * 设置删除标识，只接受0、1或null
+     *
+     * @throws IllegalArgumentException 取值不在范围内时抛出，原值保持不变
+     */
+    public void setIsDel(Integer isDel) {
+        this.isDel = checkCode("isDel", isDel, 1, "0 (normal), 1 (deleted)");
+    }
+
+    /**
+     * 设置是否称重商品，只接受0、1或null
+     *
+     * @throws IllegalArgumentException 取值不在范围内时抛出，原值保持不变
+     */
+    public void setSaleWeight(Integer saleWeight) {
+        this.saleWeight = checkCode("saleWeight", saleWeight, 1, "0 (no), 1 (yes)");
+    }
+
+    /**
+     * 设置售卖状态，只接受0、1、2或null
+     *
+     * @throws IllegalArgumentException 取值不在范围内时抛出，原值保持不变
+     */
+    public void setSellStatus(Integer sellStatus) {
+        this.sellStatus = checkCode("sellStatus", sellStatus, 2,
+                "0 (to be listed), 1 (on sale), 2 (off sale)");
+    }
+
+    /**
+     * 设置是否为无限库存，只接受0、1或null
+     *
+     * @throws IllegalArgumentException 取值不在范围内时抛出，原值保持不变
+     */
+    public void setIsUnlimitedStock(Integer isUnlimitedStock) {
+        this.isUnlimitedStock = checkCode("isUnlimitedStock", isUnlimitedStock, 1, "0 (no), 1 (yes)");
+    }
+
+    /**
+     * Returns the value if it is null or a code from 0 to maxCode, and throws otherwise. The
+     * message carries the storeGoodsId held so far, which is null if it has not been set yet.
+     */
+    private Integer checkCode(String field, Integer value, int maxCode, String allowed) {
+        if (value == null || (value >= 0 && value <= maxCode)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid " + field + " value " + value
+                + " for store goods " + storeGoodsId + ", expected one of: " + allowed);
+    }
 }
